The bar chart delegate has two input gaps. Passing NaN as the bar width (for example a ratio computed as 0/0) gets past both range checks and is stored as is, so the chart receives a NaN bar width and bars cannot be laid out. This happens even though the setter promises to keep the width within (0, 1]. Styling a data set also assumes every IBarDataSet is a BarDataSet and fails with a ClassCastException otherwise. NaN should fall back like any other invalid width, and a data set of another type should get what styling it can take instead of crashing.

The width setter, setAxisBarWidthPercent, checks two things in order. If percent is greater than 1f it becomes 1f. Otherwise, if percent is at most 0f, it becomes 0.85f. Anything else is stored unchanged in mAxisBarWidthPercent. Later, styleTheChartDataExtra hands that field straight to data.setBarWidth. The field's doc comment says the setter keeps the value within (0, 1], and the inline comment on the setter gives 1.5, -0.2 and 0.5 as examples. Both comments describe a closed contract, but NaN slips through it.

The cause is that every ordered comparison with NaN is false in Java. For percent = Float.NaN, "percent > 1f" is false and "percent <= 0f" is false too. Neither branch runs, and mAxisBarWidthPercent becomes NaN. BarData then gets a NaN width. That poisons the bar rectangles and probably also the x-axis range the chart derives from the bar width, so the bars vanish or the layout breaks.

A NaN is a realistic input here. A caller that works the width out as something like available space divided by a count can produce 0/0. Infinities are already handled correctly: positive infinity is greater than 1f and clamps to 1f, and negative infinity is at most 0f and falls back to 0.85f. NaN is the only float value outside (0, 1] that escapes both branches.

The fix is to treat NaN the way the setter already treats zero and negative values, and test for it first with Float.isNaN. I fold it into the same condition as "percent <= 0f" so the invalid cases share one fallback. The clamp to 1f moves into the else branch. For any non-NaN value the two branches are mutually exclusive, so swapping their order changes nothing for real numbers: 1.5 still gives 1, -0.2 still gives 0.85, and 0.5 is kept. Only NaN changes, from being stored as NaN to 0.85. I considered clamping NaN to 1f instead. But NaN says nothing about being too large, and the existing rule already maps a meaningless width to 0.85, so NaN belongs with that rule. I also considered throwing IllegalArgumentException. The setter has never thrown, though, and callers chain it builder-style, so an exception would turn a cosmetic problem into a crash.

To keep the numbers in one place, I name the default width of 1f, the fallback width of 0.85f and the default highlight colour as private constants, and point the field initialisers at them. The initial values stay exactly what they are today: 1f for the width, and Color.rgb(23, 186, 251) for the highlight colour. The constants are private, so nothing outside the class can depend on them. The inline comment on the setter has to be rewritten. It should mention NaN as a case, and explain why the NaN check must come first, because the ordering is the non-obvious part a later reader could undo.

The second gap is the cast in styleTheDataSet. The comment there says the cast holds for data sets built by createDataSet, which returns BarDataSet instances. The method's parameter type is IBarDataSet, though. Any other implementation reaching it, such as a subclass that overrides createDataSet or a base-class path that probably passes other sets through the same hook, would throw ClassCastException in the middle of styling. That would likely abort building the chart altogether.

Rather than let that happen, I check instanceof BarDataSet first. If the check fails, I apply the settings the data-set interface itself exposes and return. Those settings are the left axis dependency and the highlight-enabled flag taken from mDrawHighLightIndicator, both part of MPAndroidChart's IDataSet. The series colour and highlight colour setters live on concrete data-set classes, not on the interface. Such a set therefore keeps its own colours, and I say so in the comment so nobody expects them to be applied. For BarDataSet, which is every set this class builds itself, the path is unchanged: the same four calls with the same values in the same order. I considered skipping styling entirely for unknown types. But the axis dependency and highlight flag matter for touch behaviour and axis scaling, and applying them costs nothing.

Nothing public changes its signature. The setters still return this, so the chaining that TecoACChartSimples relies on when it builds the node-count bar chart keeps working. setHighLightIndicatorColor and setDrawHighLightIndicator behave exactly as before. The only difference the width setter shows a caller is the NaN case, where the width becomes 0.85 instead of NaN. A foreign IBarDataSet, which today crashes, now gets partial styling.

A test of setAxisBarWidthPercent should cover a few fixed points. Float.NaN gives 0.85f. Float.POSITIVE_INFINITY gives 1f and Float.NEGATIVE_INFINITY gives 0.85f. Zero gives 0.85f, exactly 1f is kept, and 0.5f is kept. The checks can go through the value styleTheChartDataExtra passes to BarData.setBarWidth. For styling, one test should pass a BarDataSet and assert its colour, highlight colour, highlight flag and axis dependency. Another should pass a minimal IBarDataSet that is not a BarDataSet and assert that no exception is thrown and that the axis dependency and highlight flag were still set.

As a concrete case, a caller computing 0f / 0f today stores NaN and hands BarData a NaN width. With the change, the stored width is 0.85, the same as for -0.2. A caller passing 0.6f gets 0.6f before and after, because 0.6 is neither NaN, nor at most zero, nor above one.

@@ -23,10 +23,23 @@
 
 public class BarChartDelegate extends BaseChartDelegate<BarChart, BarData, IBarDataSet, BarEntry> {
     /**
+     * Bar width used until a caller sets one.
+     */
+    private static final float DEFAULT_BAR_WIDTH_PERCENT = 1f;
+    /**
+     * Bar width used when a caller passes a width that is zero, negative or not a number.
+     */
+    private static final float FALLBACK_BAR_WIDTH_PERCENT = 0.85f;
+    /**
+     * Highlight colour used until a caller sets one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_INDICATOR_COLOR = Color.rgb(23, 186, 251);
+
+    /**
      * Bar width passed to BarData, in x-axis value units; its setter keeps it within (0, 1].
      */
-    private float mAxisBarWidthPercent = 1f; // between 0.0 and 1.0, default 1.0
-    private int mHighLightIndicatorColor = Color.rgb(23, 186, 251);
+    private float mAxisBarWidthPercent = DEFAULT_BAR_WIDTH_PERCENT; // between 0.0 and 1.0, default 1.0
+    private int mHighLightIndicatorColor = DEFAULT_HIGHLIGHT_INDICATOR_COLOR;
     private boolean mDrawHighLightIndicator = false;
 
     public BarChartDelegate(@NonNull ViewGroup container, @NonNull ViewGroup.LayoutParams layoutParams) {
@@ -34,12 +47,14 @@
     }
 
     public BarChartDelegate setAxisBarWidthPercent(float percent) {
-        // Values above 1 are clamped to 1, and zero or negative values fall back to 0.85: 1.5
-        // gives 1, -0.2 gives 0.85 and 0.5 is kept.
-        if (percent > 1f) {
+        // Values above 1 (including positive infinity) are clamped to 1, while zero, negative
+        // values and NaN fall back to 0.85: 1.5 gives 1, -0.2 gives 0.85, NaN gives 0.85 and
+        // 0.5 is kept. NaN must be caught explicitly because every comparison with it is false,
+        // so it would otherwise pass both range checks and reach BarData unchanged.
+        if (Float.isNaN(percent) || percent <= 0f) {
+            percent = FALLBACK_BAR_WIDTH_PERCENT;
+        } else if (percent > 1f) {
             percent = 1f;
-        } else if (percent <= 0f) {
-            percent = 0.85f;
         }
         mAxisBarWidthPercent = percent;
         return this;
@@ -77,7 +92,14 @@
 
     @Override
     protected void styleTheDataSet(@NonNull IBarDataSet iDataSet, @NonNull ChartDataSet<BarEntry> dataSet, int lineIndex) {
-        // The cast holds for data sets made by createDataSet, which builds BarDataSet instances.
+        // createDataSet always builds BarDataSet instances, but a data set of another
+        // IBarDataSet type would make the cast fail. Such a set only gets the settings the
+        // data-set interface exposes and keeps its own colours.
+        if (!(iDataSet instanceof BarDataSet)) {
+            iDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            iDataSet.setHighlightEnabled(mDrawHighLightIndicator);
+            return;
+        }
         BarDataSet barDataSet = (BarDataSet) iDataSet;
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setColor(getColorByIndex(dataSet.getSeriesColors(), lineIndex));
